The network monitor reports the device as connected as soon as any network shows up. That includes networks with no internet access at all, and networks that have not passed the system's connectivity check, such as a captive-portal Wi‑Fi or a network that is still being probed. Event delivery relies on that flag, so on such networks it behaves as if it were online and fails. Callers should be able to ask for a stricter mode, in which only networks that offer internet access and have been validated count as connected. Existing users should keep today's behaviour.

Today `register` builds a plain `NetworkRequest` with no capabilities and hands it an `ActiveNetworkCallback`. That callback adds each network passed to `onAvailable` to `activeNetworks` and removes it in `onLost`. After every change it calls the listener with `!activeNetworks.isEmpty()`. `onConnectivityChanged` flips `networkState`'s connected flag whenever that value differs, emits a `NetworkStatusEvent`, and then refreshes the transport type unless MOBILE is preferred. The only signal that counts is "the system has brought up a network". Nothing in these lines asks whether that network can reach the internet.

On Android, `onAvailable` fires when a network is connected at the link level. A Wi‑Fi network behind a captive portal, a network with no upstream, or one the system is still probing all arrive through `onAvailable` exactly as a working network does. With the empty request, even networks that lack `NET_CAPABILITY_INTERNET` are reported. Whether a network is actually usable only shows up later, in `onCapabilitiesChanged`, when `NET_CAPABILITY_VALIDATED` appears or disappears. The callback never overrides that method, so the monitor cannot tell a working network from a dead one.

I want this as an opt-in, not a new default. The class header documents the current rule, and whatever reads `networkState` may well be tuned to it. Some deployments probably want the eager signal, for example on networks where validation never succeeds but a private endpoint is reachable. So I add a four-argument constructor that takes a `requireValidatedInternet` flag, and keep the existing three-argument constructor delegating with `false`. Every current `new NetworkMonitor(context, eventSink, networkState)` call compiles unchanged and behaves exactly as before.

In strict mode, the set has to mean "networks that are currently validated". `onAvailable` therefore stops adding anything and returns early, because membership now waits for the capabilities report. `onCapabilitiesChanged` adds the network when it has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and removes it otherwise. That way a network that loses validation, for instance when a portal session expires, drops out without being lost. `onLost` stays as it is. It removes the network and notifies in both modes, which is correct, because a lost network can never be usable.

One alternative the code suggests is to keep `onAvailable` and check capabilities there with `connectivityManager.getNetworkCapabilities`. That would capture validation only once, at the moment the network appears. Validation usually completes after `onAvailable`, so the check would often see an unvalidated network and never recheck. Another alternative is to put `NET_CAPABILITY_VALIDATED` into the `NetworkRequest` itself. The platform does not accept validation as something a request can demand, so it has to be checked in the callback. What I do put in the request, in strict mode only, is `NET_CAPABILITY_INTERNET`. That keeps networks with no internet capability from reaching the callback at all. In the default mode the request stays empty, so which networks are reported does not change.

`onCapabilitiesChanged` fires often, for example when signal strength or link bandwidth estimates change. If it notified the listener every time, `onConnectivityChanged` would query `getActiveNetwork` and its capabilities on each of those callbacks unless MOBILE is preferred. That is harmless, because repeated states emit nothing, but it is wasteful. So the capabilities path notifies only when `add` or `remove` on the set returns true, meaning the membership actually changed. The `add` and `remove` paths in `onAvailable` and `onLost` keep notifying unconditionally as they do today. I reword the comment on `notifyListener` so it no longer claims that every membership check triggers it.

Take an example in strict mode. A Wi‑Fi network A arrives behind a captive portal. `onAvailable(A)` returns without touching the set. `onCapabilitiesChanged(A, caps)` reports INTERNET but not VALIDATED, so `remove(A)` returns false and nothing is notified. The flag stays false and no event is emitted. Under the present code the same sequence puts A in the set and emits a `NetworkStatusEvent` with connected true. Once the user signs in to the portal, capabilities gain VALIDATED. `add(A)` returns true, the listener sees true, and one event fires. If the portal session later expires, VALIDATED goes away, `remove(A)` returns true and the flag goes back to false. Today that transition goes unnoticed, because A is never lost.

The default mode is unchanged. Both guards in `onAvailable` and `onCapabilitiesChanged` test the flag first, and with `false` the early return in `onCapabilitiesChanged` makes it a no-op. With two networks, A and B, coming up, the listener is told true twice and flips once. Losing one of them still reports connected, exactly as the javadoc on `activeNetworks` describes.

There are some edge cases. A network can be validated, then lose validation, then be lost. The remove in `onCapabilitiesChanged` already took it out of the set, so `onLost`'s remove does nothing but still notifies with false, and `onConnectivityChanged` swallows the repeat. A network that is lost without ever being validated behaves the same way. The `NetworkListener` and `onConnectivityChanged` need no change, because they already work only from the boolean. The single-argument `ActiveNetworkCallback` constructor stays and delegates with `false`, so any other construction site in the package keeps working. I also extend the class header so it describes the strict mode next to the existing rule.

A test should drive the callback directly in strict mode. It should check that `onAvailable` alone never calls the listener. It should check that capabilities with INTERNET and VALIDATED call it with true exactly once, even if the same capabilities are delivered again. It should check that capabilities without VALIDATED after validation call it with false. Finally, a default-mode callback should ignore `onCapabilitiesChanged` entirely and report true on `onAvailable`, as before.

@@ -2,7 +2,10 @@
  * Watches Android connectivity through a ConnectivityManager callback and mirrors it into the
  * shared networkState. It emits a NetworkStatusEvent to eventSink each time the connected flag
  * flips. register installs an ActiveNetworkCallback that tracks the set of available networks and
- * reports connected while that set is non-empty. onConnectivityChanged then updates the flag and,
+ * reports connected while that set is non-empty. When constructed with requireValidatedInternet,
+ * only networks that offer internet access and have passed the system's validation count toward
+ * that set, so captive portals and unvalidated networks report disconnected until they validate.
+ * onConnectivityChanged then updates the flag and,
  * unless the preferred type is MOBILE, the current transport type. unregister passes the callback
  * that register stored, so register must come first.
  */
@@ -24,12 +27,19 @@
     private final PersistenceErrors networkState;
     private final Context context;
     private final DexResult eventSink;
+    private final boolean requireValidatedInternet;
     private ConnectivityManager.NetworkCallback callback;
 
     public NetworkMonitor(Context context, DexResult eventSink, PersistenceErrors networkState) {
+        this(context, eventSink, networkState, false);
+    }
+
+    public NetworkMonitor(Context context, DexResult eventSink, PersistenceErrors networkState,
+                          boolean requireValidatedInternet) {
         this.context = context;
         this.eventSink = eventSink;
         this.networkState = networkState;
+        this.requireValidatedInternet = requireValidatedInternet;
     }
 
     private void onConnectivityChanged(Boolean connected) {
@@ -62,8 +72,13 @@
 
     public void register() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        callback = new ActiveNetworkCallback(this::onConnectivityChanged);
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+        callback = new ActiveNetworkCallback(this::onConnectivityChanged, requireValidatedInternet);
+        NetworkRequest.Builder request = new NetworkRequest.Builder();
+        if (requireValidatedInternet) {
+            // Validation itself cannot be requested; it is checked in onCapabilitiesChanged.
+            request.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        connectivityManager.registerNetworkCallback(request.build(), callback);
     }
 
     public void unregister() {
@@ -78,26 +93,56 @@
     static class ActiveNetworkCallback extends ConnectivityManager.NetworkCallback {
         NetworkListener listener;
         /**
+         * When true, a network joins activeNetworks only once its capabilities report validated
+         * internet access, and leaves it again when that validation is lost.
+         */
+        private final boolean requireValidated;
+        /**
          * Holds the networks currently reported available; losing one of two networks still
          * reports connected.
          */
         private final Set activeNetworks;
 
         ActiveNetworkCallback(NetworkListener listener) {
+            this(listener, false);
+        }
+
+        ActiveNetworkCallback(NetworkListener listener, boolean requireValidated) {
             this.activeNetworks = new HashSet();
             this.listener = listener;
+            this.requireValidated = requireValidated;
         }
 
         void notifyListener() {
-            // Runs after every add or remove, so the listener sees each change, including repeats
+            // Runs after every add or remove from onAvailable and onLost, and after each capability
+            // change that alters membership, so the listener sees each change, including repeats
             // of an unchanged state.
             this.listener.onChanged(!this.activeNetworks.isEmpty());
         }
 
         @Override
         public void onAvailable(Network network) {
+            if (this.requireValidated) {
+                // Membership waits for onCapabilitiesChanged to report validated internet access.
+                return;
+            }
             this.activeNetworks.add(network);
             this.notifyListener();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            if (!this.requireValidated) {
+                return;
+            }
+            boolean usable = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            boolean changed = usable ? this.activeNetworks.add(network) : this.activeNetworks.remove(network);
+            // Capabilities are re-reported often (signal strength, bandwidth); only membership
+            // changes are passed on.
+            if (changed) {
+                this.notifyListener();
+            }
         }
 
         @Override
